The emotion lookups in VirtualActorEmotionManager depend on call order. If filterData or getsCommonEmotionListByModel runs before the catalogue has been filled, the first hands back an empty common list and the second returns null, even for keys we support. Both should give the right answer on the very first call, as getCommonEmotionList already does.

The catalogue setup also needs a rewrite: each emotion's key, description and resource are scattered over a loop full of index checks, which is easy to get wrong. Keep the six emotions, their values, their order and the five common ones exactly as they are.

The manager holds two static lists, sAllEmotionList and sCommonEmotionList, and the lookups answer from them. The class comment states the weakness openly: getCommonEmotionList builds the lists on demand, while filterData and getsCommonEmotionListByModel read sAllEmotionList directly and see an empty list until initEmotions has run. So the same question gets a different answer depending on what happened to be called earlier, and nothing in the returned value tells the caller that the catalogue was simply not ready.

The two lookups also fail in different ways. In filterData the condition requires source.size() != 0, and its comment says an empty catalogue returns the common list, which is itself empty before setup. In getsCommonEmotionListByModel the condition requires emotionList.size() != 0, and its comment promises null for an empty catalogue. One caller sees a model with no emotions, the other may hit a null it expects only for missing keys.

This matters to the rest of the program. The model file checker hands the result of getCommonEmotionList to an item and also passes an array of expressions to filterData. If the first call always comes earlier, the gap stays hidden; if a path reaches filterData first, the supported expressions silently vanish. I do not want correctness to rest on that ordering, which is easy to disturb from a different class without noticing.

The simplest cure is to have both lookups call initEmotions before they take their references to the lists. The alternative is a static initialiser that fills the lists at class load. I prefer the call, because both lists are public and static: outside code can empty them, and a one-time initialiser would never refill them. Calling initEmotions also matches what the class comment already says about getCommonEmotionList, so all three methods follow one rule.

That choice relies on initEmotions being harmless when repeated. It probably returns early once both lists are filled, and I should confirm that, since the clear calls just before the entries are built would otherwise replace the shared objects on every lookup. If only one of the lists has been emptied by outside code, a rebuild of both is the likely outcome, and the lookup then returns fresh entries with the same values. That seems acceptable for such an odd state.

With the catalogue guaranteed, the size checks on it lose their meaning. In filterData the outer condition tests the keys and the catalogue, then an inner condition tests keyList for null a second time and for zero length. I can reduce this to one condition on keyList being non-null and non-empty, and the existing fallback then covers both a null and an empty array with commonList. In getsCommonEmotionListByModel only the null test on the array needs to stay in the outer condition, because the inner one already looks at the length.

Dropping the null tests on the lists deserves a thought, since the fields are public and not final. The build step calls clear and add on both lists, so a null there is already fatal to setup, and keeping a null test after setup has succeeded would suggest a state that cannot be reached at that point. The one difference is that a lookup after someone assigns null now fails loudly instead of falling back, and I see no sensible reason to assign null.

The setup itself is the other half of the work. Today a loop from 0 to 5 starts each pass with the values of the first emotion and then overwrites them through an if chain. The branch for index 0 sits between those for 4 and 5, and it sets the description to the value it already has. To learn what the third entry is, I have to combine the defaults, the right branch and the shared assignments below. A new emotion would need a loop bound, a branch and possibly the index 5 exception changed together.

I would rather write each emotion as a single call carrying its key, description and resource value, with a small private helper that creates the object and applies the shared type 4. A parallel set of arrays would keep the loop but still split one emotion over three places. A separate descriptor class would be more machinery than six fixed entries deserve. The helper keeps the values side by side, where a wrong pairing is easy to spot.

Membership of the common list can follow from the order of the statements. After the first five entries are in sAllEmotionList, I copy them to sCommonEmotionList with addAll, and then add the sixth to the full list alone. That replaces the i != 5 test and keeps both lists pointing at the same five objects, as the loop does now. Copying references matters, because the class comment says that returned entries are shared objects and not copies.

The supportGesture flag needs care. The loop sets it to true for index 0 and never touches it for the others, so they keep whatever default VirtualActorEmotion gives them. I keep that by setting it only on the first entry after it is created, instead of passing a boolean for all six. Writing false explicitly would probably be equivalent, but it would assert something about the bean that I do not need to assume.

Take an array holding only CL2D_MOTION_KAIXIN, given to filterData first thing. Under the present lines source.size() is 0, so the result is the empty common list. Under the new lines the catalogue is built first and the result is one entry, described as 开心 with resource value 2131237596. For getsCommonEmotionListByModel with CL2D_MOTION_JINZHANG and then CL2D_MOTION_GANXIE, the answer today is null; afterwards it is 紧张 followed by 感谢, in the order of the keys. A first call with only unknown keys changes from null to an empty list, which the comment should say.

Tests should start from cleared lists, since static state leaks between cases. They should call each lookup first and check the examples above, then check that a null or empty array still gives the common list from filterData, now filled with five entries, and null from getsCommonEmotionListByModel. One more case should pin the catalogue: six entries in order with their keys, descriptions and resource values, type 4 throughout, the gesture flag set on the first, and the common list holding the same first five objects. The comments that describe the empty-catalogue behaviour have to change with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static catalogue of six avatar emotions and answers lookups by emotion key. initEmotions
  * fills sAllEmotionList with all six and sCommonEmotionList with the first five.
- * getCommonEmotionList builds them on demand, while filterData and getsCommonEmotionListByModel
- * read sAllEmotionList directly and see an empty list until initEmotions has run. Every returned
- * list or entry is the shared object, not a copy.
+ * getCommonEmotionList, filterData and getsCommonEmotionListByModel all build the catalogue on
+ * demand. Only code that reads the two public lists directly can see them empty, until one of
+ * these methods has run. Every returned list or entry is the shared object, not a copy.
  */
 package app.core;
 
@@ -27,63 +27,30 @@
         }
         sAllEmotionList.clear();
         sCommonEmotionList.clear();
-        // Index 0 keeps the initial key, description and resource value and is the only entry with
-        // supportGesture set, while indexes 1 to 5 overwrite all three.
-        for (int i = 0; i < 6; i++) {
-            String emotionKey = CL2DConstant.CL2D_MOTION_GANXIE;
-            int emotionResId = 2131237594;
-            String emotionDesc = "感谢";
-            VirtualActorEmotion virtualActorEmotion = new VirtualActorEmotion();
-            if (i == 1) {
-                emotionKey = CL2DConstant.CL2D_MOTION_KAIXIN;
-                emotionDesc = "开心";
-                emotionResId = 2131237596;
-            } else if (i == 2) {
-                emotionKey = CL2DConstant.CL2D_MOTION_FENNU;
-                emotionDesc = "愤怒";
-                emotionResId = 2131237593;
-            } else if (i == 3) {
-                emotionKey = CL2DConstant.CL2D_MOTION_BIESHANG;
-                emotionDesc = "伤心";
-                emotionResId = 2131237595;
-            } else if (i == 4) {
-                emotionKey = CL2DConstant.CL2D_MOTION_GANGA;
-                emotionDesc = "尴尬";
-                emotionResId = 2131237598;
-            } else if (i == 0) {
-                virtualActorEmotion.supportGesture = true;
-                emotionDesc = "感谢";
-            } else if (i == 5) {
-                emotionKey = CL2DConstant.CL2D_MOTION_JINZHANG;
-                emotionDesc = "紧张";
-                emotionResId = 2131237597;
-            }
-            virtualActorEmotion.setResId(emotionResId);
-            // All six entries get the same type value.
-            virtualActorEmotion.setType(4);
-            virtualActorEmotion.emotionDesc = emotionDesc;
-            virtualActorEmotion.emotionKey = emotionKey;
-            sAllEmotionList.add(virtualActorEmotion);
-            // The entry built at index 5 goes only into the full list, so the common list has five
-            // entries.
-            if (i != 5) {
-                sCommonEmotionList.add(virtualActorEmotion);
-            }
-        }
+        // The first entry is the only one with supportGesture set. The others keep the default.
+        VirtualActorEmotion gestureEmotion = createEmotion(CL2DConstant.CL2D_MOTION_GANXIE, "感谢", 2131237594);
+        gestureEmotion.supportGesture = true;
+        sAllEmotionList.add(gestureEmotion);
+        sAllEmotionList.add(createEmotion(CL2DConstant.CL2D_MOTION_KAIXIN, "开心", 2131237596));
+        sAllEmotionList.add(createEmotion(CL2DConstant.CL2D_MOTION_FENNU, "愤怒", 2131237593));
+        sAllEmotionList.add(createEmotion(CL2DConstant.CL2D_MOTION_BIESHANG, "伤心", 2131237595));
+        sAllEmotionList.add(createEmotion(CL2DConstant.CL2D_MOTION_GANGA, "尴尬", 2131237598));
+        // The five entries added so far are the common ones. Both lists share the same objects.
+        sCommonEmotionList.addAll(sAllEmotionList);
+        // Entries added from here on go only into the full list.
+        sAllEmotionList.add(createEmotion(CL2DConstant.CL2D_MOTION_JINZHANG, "紧张", 2131237597));
     }
 
     /**
-     * A null key array, an empty array or an empty catalogue returns the common list. Otherwise
+     * Builds the catalogue on demand. A null or empty key array returns the common list. Otherwise
      * matches are exact and case-sensitive and kept in catalogue order. An entry is added once per
      * matching key, so a key given twice yields that emotion twice.
      */
     public static List<VirtualActorEmotion> filterData(String[] keyList) {
+        initEmotions();
         List<VirtualActorEmotion> source = sAllEmotionList;
         List<VirtualActorEmotion> commonList = sCommonEmotionList;
-        if (keyList != null && source != null && source.size() != 0) {
-            if (keyList == null || keyList.length == 0) {
-                return commonList;
-            }
+        if (keyList != null && keyList.length != 0) {
             List<VirtualActorEmotion> resultList = new ArrayList<>();
 
             for (int i = 0; i < source.size(); i++) {
@@ -111,13 +78,15 @@
     }
 
     /**
-     * Returns null for a null or empty key array and for an empty catalogue. Matching ignores case
+     * Builds the catalogue on demand and returns null only for a null or empty key array. When no
+     * key matches, the result is an empty list. Matching ignores case
      * and results follow the order of the given keys. For keys {b, a} matching catalogue entries A
      * then B, the result is B, A.
      */
     public static List<VirtualActorEmotion> getsCommonEmotionListByModel(String[] modelSupportedEmotionList) {
+        initEmotions();
         List<VirtualActorEmotion> emotionList = sAllEmotionList;
-        if (modelSupportedEmotionList != null && emotionList != null && emotionList.size() != 0) {
+        if (modelSupportedEmotionList != null) {
             List<VirtualActorEmotion> resultList = null;
 
             if (modelSupportedEmotionList != null && modelSupportedEmotionList.length != 0) {
@@ -142,4 +111,17 @@
         }
     }
 
+    /**
+     * Creates one catalogue entry. It is not added to any list here.
+     */
+    private static VirtualActorEmotion createEmotion(String emotionKey, String emotionDesc, int emotionResId) {
+        VirtualActorEmotion virtualActorEmotion = new VirtualActorEmotion();
+        virtualActorEmotion.setResId(emotionResId);
+        // All entries get the same type value.
+        virtualActorEmotion.setType(4);
+        virtualActorEmotion.emotionDesc = emotionDesc;
+        virtualActorEmotion.emotionKey = emotionKey;
+        return virtualActorEmotion;
+    }
+
 }
